The change-password screen accepts passwords made only of spaces. Six spaces typed into the new and confirm fields pass every check, get hashed and are submitted. A whitespace-only old password also counts as filled in. Separately, a new password with a stray space, often added by the keyboard after autocomplete, is saved silently, and the user later cannot log in.

Blank fields should get the same "empty" messages as truly empty ones. A new password containing any whitespace should be rejected with the existing format message. The order of the checks should stay as it is.

Today submitModifyPassword reads the three fields as plain strings and tests each for emptiness with TextUtils.isEmpty. That call only catches null or zero length. A field holding "   " is not empty by that test, so it moves on. The later steps are equality between the new password and its confirmation, then a length window of 6 to 18 inclusive, and neither looks at what the characters are. A string of six spaces satisfies all of them. It is then passed through NetworkUtils.md5 and handed to ModifyPasswordTask like any real password.

Take a concrete input: old "abc123", new "      " (six spaces), confirm the same six spaces. Under the present lines none of the three isEmpty checks fires. The strings are equal and the length is 6, so the request goes out with the hash of six spaces. Under the new lines the new-password blank check fires first and the user sees toast_new_passwd_null, the same message as for an untouched field.

A second input: new "secret1 " with a trailing space, confirm identical. The length is 8 and both strings match, so today it is submitted, and the account ends up with a password the user does not know contains a space. With the fix, blank checks pass because there is visible content. Equality passes. The final branch now also demands that the new password has no whitespace, so control falls into the else branch and toast_password_format_incorrect is shown.

I considered trimming the inputs before validating and hashing instead of rejecting them. That would quietly change what gets hashed for the old password. If an existing password really does end in a space, trimming would make the old-password hash wrong and the server would refuse the change for no visible reason. Rejecting whitespace only in the new password, and only treating an all-whitespace old password as empty, leaves every existing password that contains real characters exactly as typed. The values given to NetworkUtils.md5 stay byte for byte what the user entered, so nothing about the request format changes.

For the blank test I use Character.isWhitespace, and the whitespace test uses the same predicate. TextUtils.getTrimmedLength is an obvious alternative, but it trims by the "<= space" rule. It would then disagree with the whitespace rejection on characters such as the ideographic space: a field of those would not be blank but would still be rejected as containing whitespace. Using one predicate for both keeps the two checks consistent. Every whitespace character is in the basic plane, so walking the string with charAt is enough.

The check order has to stay the same because the toasts are reported one at a time. Blank old, blank new, blank confirm, mismatch, then format. Each blank check simply replaces the isEmpty call in place. The whitespace condition joins the length condition rather than becoming its own branch, because there is no separate message for it and the existing format text fits. The whitespace test only needs to run on newPassword: at that point it is known to equal confirmPassword.

Some comments become false and must be mended. The comment above the checks describes the order in terms of "empty", so it needs to say that whitespace-only counts as empty. The comment in the else branch claims it is reached only for a length outside 6 to 18, and now it is also reached for a new password containing whitespace. The class header describes the checks too, so it gets a sentence on both rules.

One edge case I accept: an account whose current password is nothing but spaces can no longer be changed from this screen, because the old field will read as empty. Such a password could only have come from the old, looser validation. Letting it through would mean treating the same input as blank in one field and meaningful in another.

The idle and network check on submitTask and the call to checkLoginAndNetwork are untouched. So are the host-listener contract, the hidden strength container and the cancellation in onDestroy. PasswordSubmitClickListener still calls the static submitModifyPassword with the fragment exactly as before. The two helpers are package-private statics, so nothing else in the package has to change to keep compiling.

A test should pin down several cases. Six spaces as new and confirm produce the new-password empty toast. A tab-only old password produces the old-password empty toast. "secret1 " in both new fields produces the format toast. "abc 123" with an inner space produces the format toast too. "abc123" still starts a task with the md5 of the untrimmed strings. A mismatch with a whitespace-containing new password still reports the mismatch first, because the format check comes after it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. submitModifyPassword reads the three fields, checks them in
  * a fixed order and starts a ModifyPasswordTask with the stored phone number and the values
- * NetworkUtils.md5 returns for the old and new passwords. A PasswordStrengthWatcher is attached to
+ * NetworkUtils.md5 returns for the old and new passwords. A field holding only whitespace counts as
+ * empty, and a new password containing any whitespace is rejected like one of the wrong length; the
+ * values passed to NetworkUtils.md5 are never trimmed. A PasswordStrengthWatcher is attached to
  * the new-password field, and the strength container starts hidden. The host must implement
  * OnPasswordModifiedListener, and onDestroy cancels any pending request.
  */
@@ -61,6 +63,33 @@
     AsyncTask<Void, Void, Boolean> submitTask;
 
     /**
+     * 判断输入是否为空或只包含空白字符
+     */
+    static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断输入中是否包含空白字符
+     */
+    static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 校验输入并提交修改密码请求
      */
     static void submitModifyPassword(SettingsModifyPasswordFragment fragment) {
@@ -68,16 +97,18 @@
         String newPassword = fragment.newPasswordEdit.getText().toString();
         String confirmPassword = fragment.confirmPasswordEdit.getText().toString();
         // Only the first failed check is reported, in this order: old password empty, new password
-        // empty, confirmation empty, mismatch, then length.
-        if (TextUtils.isEmpty(oldPassword)) {
+        // empty, confirmation empty, mismatch, then length and whitespace. A field holding only
+        // whitespace counts as empty.
+        if (isBlank(oldPassword)) {
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_old_passwd_null));
-        } else if (TextUtils.isEmpty(newPassword)) {
+        } else if (isBlank(newPassword)) {
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_new_passwd_null));
-        } else if (TextUtils.isEmpty(confirmPassword)) {
+        } else if (isBlank(confirmPassword)) {
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_confirm_passwd_null));
         } else if (!newPassword.equals(confirmPassword)) {
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_passwd_mismatch));
-        } else if (newPassword.length() >= 6 && newPassword.length() <= 18) {
+        } else if (newPassword.length() >= 6 && newPassword.length() <= 18
+                && !containsWhitespace(newPassword)) {
             // The idle check is evaluated first, so checkLoginAndNetwork is not called while a
             // request is still running.
             if ((fragment.submitTask == null || AsyncTask.Status.FINISHED == fragment.submitTask.getStatus())
@@ -90,7 +121,7 @@
             }
         } else {
             // Reached only when the new password and its confirmation match but the length is
-            // outside 6 to 18.
+            // outside 6 to 18 or the new password contains whitespace.
             ToastHelper.showMessage(fragment.context, fragment.getString(R.string.toast_password_format_incorrect));
         }
     }
